Plot data often arrives as float arrays, but the utilities that find extremes and sort only know int[], double[] and List. The general entry points that take an Object reject a float[] with an IllegalArgumentException. There is also no float overload to call directly, so every caller has to copy its data into a double[] first. Float arrays should be handled everywhere the other array types are: maximum and minimum over the whole array or a range, from both the typed and the Object entry points, and in-place ascending sorting. The results should match what the double versions give for the same values.

The extreme-value helpers come in three typed families: a List version, an int[] version and a double[] version. Each has a ranged form and a whole-array form. Above them sit the Object dispatchers, getMaxValue(Object), getMaxValue(Object, int, int), getMinValue(Object) and getMinValue(Object, int, int). They test the argument with instanceof against int[], double[] and List, and end in throw new IllegalArgumentException(). A float[] matches none of those tests, so it falls through to that throw. Sorting has the same gap. quicksortMinToMax has int[], double[] and List overloads and nothing for float.

The List path shows this is a gap and not a deliberate rule. The List helpers take any Number through doubleValue, so a List of Float values is already accepted by getMaxValue(List) and by the List sort. Only the primitive float array is left out. That is odd for a plotting library, where sampled data is commonly stored as float[] to halve the memory.

I want float[] to behave like the other array types in both the typed and the Object paths. For the extremes I add getMaxValue(float[], int, int) and getMaxValue(float[]), and the matching getMinValue pair. I model them line for line on the double[] versions. Bounds are tested first and throw IndexOutOfBoundsException. Then start > end throws IllegalArgumentException. The running value is seeded from data[start], and the loop uses the same strict comparison. The typed methods return float, the way the int[] versions return int. A caller who passes a float[] directly therefore gets its own element type back.

I copy the double version's NaN behaviour on purpose rather than improving it. A NaN at data[start] stays the result, because no comparison with NaN is true. A NaN later in the range is skipped. Picking a different rule for float would make the two array types disagree on the same values, and the dispatchers would then give different answers depending on how the data happened to be stored. I carry over the existing comment about this in a shorter form so the behaviour is stated for float too.

The dispatchers each gain one instanceof float[] line, placed after the int[] line. getMaxValue(Object) calls the whole-array form, like its siblings. getMinValue(Object) passes the explicit range 0 to length-1, like its siblings. The two ranged dispatchers forward start and end. The float result widens to double on return. The javadoc on all four dispatchers lists the accepted types in the @param line and again in the @exception line. Both must now name float[], otherwise the documentation says a float[] is rejected when it no longer is.

Here is a concrete case. Today getMaxValue((Object) new float[]{2.5f, -1f, 7f}) throws IllegalArgumentException. Afterwards it returns 7.0. getMinValue(new float[]{-1.5f, 0.25f}, 0, 1) currently resolves to the Object version, since there is no float[] overload. Actually that call does compile today: it resolves to getMinValue(Object, int, int) and throws IllegalArgumentException. Afterwards it resolves to the new float overload and returns -1.5f.

I have to be honest about one effect of widening. A float value seen through a double-returning dispatcher is the exact double value of that float, not the decimal the user typed. A float[] holding 0.1f gives 0.10000000149011612 from getMaxValue(Object). That matches what a caller gets today by copying the array into a double[] by hand, so it is not a new inaccuracy. It is just worth knowing when writing test tolerances.

For sorting I add quicksortMinToMax(float[]) and quicksortMinToMax(float[], int, int) with the same contract as the double pair. A null array returns null. first < 0 or last >= length throws IndexOutOfBoundsException. The array is sorted in place and the same array is returned.

The obvious way to write the float sort, and the one the file itself suggests, is a fourth copy of the vacancy-based partition with its two region extenders, retyped for float. I do not want that. The file already carries three near-identical copies of that logic for int[], double[] and List. A fourth would be one more place for a comparison to drift.

Instead I copy the requested range into a temporary double[], sort it with the existing double overload, and narrow each element back into the float array. This is safe because widening float to double is exact. Every finite float, both infinities and both signed zeros come back as the same float after the cast. A NaN stays NaN. The double partition therefore orders the values exactly as a float partition would: its < and >= tests give the same answers on the widened values as on the originals. The cost is one temporary array the size of the range, which is acceptable next to the work of sorting.

The edge cases follow the double version. An empty array gives last of -1. The bounds check passes because 0 is not negative and -1 is not >= 0. The double version then skips its while loop and returns the array untouched. I get the same result with an early return when first >= last. That also covers single elements, and inverted ranges such as first 3 with last 1. Returning before allocating also avoids building a zero-length or negative-size temporary. A sorted example: quicksortMinToMax(new float[]{3f, 5f, 1f}) gives [1.0, 3.0, 5.0] in the same array object. A sub-range call touches only the indices from first to last.

I leave log10, the scientific-notation helpers and the List family alone, because none of them depends on the array type. No existing call changes meaning. int[] and double[] arguments still pick their exact overloads. A null literal was already ambiguous between the typed overloads, so adding float[] does not make it worse. Sorts of int[], double[] and List still resolve to the same methods as before.

A test should cover several things. The Object dispatchers must accept a float[] and return its widened maximum and minimum. The ranged forms must honour start and end and throw IndexOutOfBoundsException for end == length and IllegalArgumentException for start > end. A NaN at data[start] must propagate while a later NaN is skipped, mirroring the double case. The float sort must order values in place, return the same array, leave elements outside the sub-range alone, and return an empty array untouched. It is also worth checking that sorting a float[] and a double[] built from the same values gives element-wise equal results.

@@ -64,13 +64,14 @@
   /**
    * Returns the maximum element found in the Object data.
    *
-   * @param data either an int[], double[] or List object
+   * @param data an int[], float[], double[] or List object
    * @exception IndexOutOfBoundsException if the data is empty
-   * @exception IllegalArgumentException if the data is not an int[], double[] or List
+   * @exception IllegalArgumentException if the data is not an int[], float[], double[] or List
    */
   public static double getMaxValue(Object data)
       throws IndexOutOfBoundsException, IllegalArgumentException {
     if (data instanceof int[]) return getMaxValue( (int[]) data);
+    if (data instanceof float[]) return getMaxValue( (float[]) data);
     if (data instanceof double[]) return getMaxValue( (double[]) data);
     if (data instanceof List) return getMaxValue( (List) data);
     // A null argument is not an instance of any of these types, so it also ends here.
@@ -80,17 +81,18 @@
   /**
    * Returns the maximum element found in the Object data.
    *
-   * @param data either an int[], double[] or List object
+   * @param data an int[], float[], double[] or List object
    * @param start The position of the data to start the search from.
    * @param end The position of the data to stop the search at.
    * @exception IndexOutOfBoundsException if end is beyond the length of the array
-   * @exception IllegalArgumentException if the data is not an int[], double[] or List
+   * @exception IllegalArgumentException if the data is not an int[], float[], double[] or List
    */
   public static double getMaxValue(Object data, int start, int end) throws
       IllegalArgumentException {
     // Bounds errors still come from the typed overloads as IndexOutOfBoundsException, which is
     // unchecked, although only IllegalArgumentException is declared.
     if (data instanceof int[]) return getMaxValue( (int[]) data, start, end);
+    if (data instanceof float[]) return getMaxValue( (float[]) data, start, end);
     if (data instanceof double[]) return getMaxValue( (double[]) data, start, end);
     if (data instanceof List) return getMaxValue( (List) data, start, end);
     throw new IllegalArgumentException();
@@ -188,6 +190,46 @@
   }
 
   /**
+   * Get the maximum value of a float array.
+   *
+   * @param data a data set used to find a maximum value
+   * @param start The position of the data to start the search from.
+   * @param end The position of the data to stop the search at.
+   * @return The maximum value in the data set.
+   * @exception IndexOutOfBoundsException thrown if the index is out of bounds
+   * @exception IllegalArgumentException thrown if start > end
+   */
+  public static float getMaxValue(float[] data, int start, int end) throws
+      IndexOutOfBoundsException, IllegalArgumentException {
+    if (start < 0 || end >= data.length)
+      throw new IndexOutOfBoundsException();
+    if (start > end)
+      throw new IllegalArgumentException();
+    float max = 0;
+    if (data != null) {
+      // Same NaN behaviour as the double version: a NaN at data[start] is kept as the result and
+      // a NaN later in the range is skipped.
+      max = data[start];
+      for(int i=start;i<=end;i++) {
+        max = (max < data[i]) ? data[i] : max;
+      }
+    } else {
+      throw new IllegalArgumentException();
+    }
+    return max;
+  }
+
+  /**
+   * Get the maximum value of a float array.
+   *
+   * @param data a data set used to find a maximum value
+   * @return The maximum value in the data set.
+   */
+  public static float getMaxValue(float[] data) {
+    return getMaxValue(data, 0, data.length-1);
+  }
+
+  /**
    * Get the minimum value in a List object.
    * Non-number elements are ignored
    *
@@ -221,15 +263,16 @@
   /**
    * Returns the minimum element found in the Object data.
    *
-   * @param data either an int[], double[] or List object
+   * @param data an int[], float[], double[] or List object
    * @exception IndexOutOfBoundsException if the data is empty
-   * @exception IllegalArgumentException if the data is not an int[], double[] or List
+   * @exception IllegalArgumentException if the data is not an int[], float[], double[] or List
    */
   public static double getMinValue(Object data)
       throws IndexOutOfBoundsException, IllegalArgumentException {
     // Explicit ranges give the same result as the one-argument overloads: an empty array or list
     // has end -1 and ends in IllegalArgumentException.
     if (data instanceof int[]) return getMinValue( (int[]) data, 0, ((int[])data).length-1);
+    if (data instanceof float[]) return getMinValue( (float[]) data, 0, ((float[])data).length-1);
     if (data instanceof double[]) return getMinValue( (double[]) data, 0, ((double[])data).length-1);
     if (data instanceof List) return getMinValue( (List) data, 0, ((List)data).size()-1);
     throw new IllegalArgumentException();
@@ -238,15 +281,16 @@
   /**
    * Returns the minimum element found in the Object data.
    *
-   * @param data either an int[], double[] or List object
+   * @param data an int[], float[], double[] or List object
    * @param start The position of the data to start the search from.
    * @param end The position of the data to stop the search at.
    * @exception IndexOutOfBoundsException if end is beyond the length of the array
-   * @exception IllegalArgumentException if the data is not an int[], double[] or List
+   * @exception IllegalArgumentException if the data is not an int[], float[], double[] or List
    */
   public static double getMinValue(Object data, int start, int end)
       throws IndexOutOfBoundsException, IllegalArgumentException {
     if (data instanceof int[]) return getMinValue( (int[]) data, start, end);
+    if (data instanceof float[]) return getMinValue( (float[]) data, start, end);
     if (data instanceof double[]) return getMinValue( (double[]) data, start, end);
     if (data instanceof List) return getMinValue( (List) data, start, end);
     throw new IllegalArgumentException();
@@ -328,6 +372,46 @@
    * @return The minimum value in the data set.
    */
   public static double getMinValue(double[] data) {
+    return getMinValue(data, 0, data.length-1);
+  }
+
+  /**
+   * Get the minimum value of a float array.
+   *
+   * @param data a data set used to find a minimum value
+   * @param start The position of the data to start the search from.
+   * @param end The position of the data to stop the search at.
+   * @return The minimum value in the data set.
+   * @exception IndexOutOfBoundsException thrown if the index is out of bounds
+   * @exception IllegalArgumentException thrown if start > end
+   */
+  public static float getMinValue(float[] data, int start, int end) throws
+      IndexOutOfBoundsException, IllegalArgumentException {
+    if (start < 0 || end >= data.length)
+      throw new IndexOutOfBoundsException();
+    if (start > end)
+      throw new IllegalArgumentException();
+    float min = 0.0f;
+    if (data != null) {
+      // As with the double version, a NaN at data[start] makes the result NaN, and a NaN
+      // elsewhere is skipped.
+      min = data[start];
+      for(int i=start;i<=end;i++) {
+        min = (min > data[i]) ? data[i] : min;
+      }
+    } else {
+      throw new IllegalArgumentException();
+    }
+    return min;
+  }
+
+  /**
+   * Get the minimum value of a float array.
+   *
+   * @param data a data set used to find a minimum value
+   * @return The minimum value in the data set.
+   */
+  public static float getMinValue(float[] data) {
     return getMinValue(data, 0, data.length-1);
   }
 
@@ -533,6 +617,47 @@
           quicksortMinToMax(data, splitPoint+1, last);
           last = splitPoint-1;
         }
+      }
+      return data;
+    }
+
+    /**
+     * Performs a quicksort on <code>data[]</code>.
+     *
+     * @param data the data to be sorted
+     */
+    public static float[] quicksortMinToMax(float[] data) throws
+        IndexOutOfBoundsException, IllegalArgumentException {
+      return quicksortMinToMax(data, 0, data.length-1);
+    }
+
+    /**
+     * Performs a quicksort on a subarray of <code>data[]</code>.
+     *
+     * @param data the data to be sorted
+     * @param first the smallest index of the subarray
+     * @param last the greatest index of the subarray
+     * @exception IndexOutOfBoundsException thrown if first or last are out of
+     * bounds
+     */
+    public static float[] quicksortMinToMax(float[] data, int first, int last) throws
+        IndexOutOfBoundsException, IllegalArgumentException {
+      if (data == null)
+        return null;
+      if (first < 0 || last >= data.length)
+        throw new IndexOutOfBoundsException();
+      if (first >= last)
+        return data;
+      // Widening a float to a double is exact, and the cast back restores the same float (a NaN
+      // stays NaN), so the subarray is sorted as doubles by the same partition and copied back.
+      // The array is still sorted in place and the same array is returned.
+      double[] range = new double[last - first + 1];
+      for(int i = first; i <= last; i++) {
+        range[i - first] = data[i];
+      }
+      quicksortMinToMax(range);
+      for(int i = first; i <= last; i++) {
+        data[i] = (float)range[i - first];
       }
       return data;
     }
